The mic-link invite sheet only honours the viewer/anchor choice and the PK type if they are set before the sheet's view is built. Once it is on screen, calling setUserType or setPkType quietly updates a field that nothing reads again, so the title and the list keep showing the old audience. The live room should be able to switch an open sheet between inviting viewers and inviting anchors, or change the PK type, and see the title and list follow immediately. Calls made before the sheet is shown must behave exactly as they do now.

Today the dialog reads `type` in exactly two places, and both run once from `bindView`. The title block sets either "邀请观众连麦" or "邀请主播连麦", and `initFragment` builds an `AudienceListFragment` in mode 5 for viewers or mode 4 plus `pkType` for anchors. `setUserType` and `setPkType` only assign their fields. The class comment and the setter docs spell this out as a rule: call them before `bindView`. Nothing enforces the rule, though. A call made later is accepted and then ignored, and the sheet goes on showing a title and list that no longer match the stored state.

The live room already creates the dialog and then calls `setUserType`, `setPkType` and `setListener` on it. The natural next step is letting that screen reuse an open sheet when the PK state changes, without tearing the sheet down and rebuilding it. So the setters should take effect whenever they are called. Before binding they should simply store the value, as they do now. While the view is bound they should also bring the title and the list up to date.

The first piece is to lift the title choice out of `bindView` into its own small method, so that the bind path and the refresh path share it. I keep the existing comment about the title following the same type test as `initFragment`, because that guarantee is exactly what the refresh depends on. `bindView` then calls the title method and `initFragment` in the same order as before. For the first bind nothing changes.

The second piece concerns the list. `initFragment` currently calls `transaction.add(R.id.list_content, ...)`. Running it again would stack a second `AudienceListFragment` on top of the first inside the container, so I switch that call to `replace` with the same tag. On the first call the container is empty, and `replace` behaves like `add`. On a later call it removes whatever sits in `R.id.list_content` and puts the freshly created fragment in its place. The `fragment` field is reassigned to the new instance, the new fragment gets its own `HidePageViewListener` wired to `listener` and `dismiss()`, and the old fragment goes away with its callbacks. I also update the comment above that line, which today speaks of "losing the add".

I considered another route: keep the existing fragment and push the new mode and `pkType` into it. That would mean depending on setters on `AudienceListFragment` that may not exist. As far as I can tell, the mode is probably fixed at `create` time, which is why both branches go through `create`. Rebuilding through the same `create` calls reuses the only construction path the dialog already trusts. It also keeps mode 5 versus mode 4 in one place. The cost is a fresh load of the list, and that is what a user would expect after switching audience anyway.

The refresh has to run only when there is a bound view to refresh. I gate it on `getView() != null`, `isAdded()` and `textTitle != null`. Before `bindView` runs, the view is null and `textTitle` is null, so the setter just stores the value and `bindView` picks it up later, exactly as it does today. After the dialog is dismissed and its view destroyed, `getView()` is null again, and the stale `textTitle` reference is not used. If the dialog is detached, `isAdded()` is false, and I avoid touching `getChildFragmentManager()`, which would throw.

`setUserType` returns early when the value is unchanged, so a repeated call on a shown sheet does not reload the list for nothing. Before binding, that early return is harmless: the field already holds the value. The default `type` of 0 still means `TYPE_USER` when the setter is never called. `setPkType` also returns early on an unchanged value, and it refreshes only when `type != TYPE_USER`, because the viewer path never passes `pkType` to `create`. Changing the PK type while the sheet lists viewers only stores it, and it takes effect if the sheet later switches to anchors. That matches the existing documentation that `pkType` only matters off the viewer path, and I reword that doc to say it now also applies to a bound sheet.

Here is an example. The sheet is shown with `TYPE_USER`, so it reads "邀请观众连麦" and lists mode 5. The live room then calls `setPkType(2)` and `setUserType(TYPE_ANCHOR)`. Today both fields change, but the sheet still says "邀请观众连麦" and still shows the mode 5 list. With the new lines, `setPkType(2)` only stores the value, since type is still the viewer type. `setUserType(TYPE_ANCHOR)` then sets the title to "邀请主播连麦" and replaces the list with `create(..., 4, 2)`. Suppose the caller then calls `setPkType(3)` while still on anchors. Today nothing visible happens. Afterwards the list is rebuilt as `create(..., 4, 3)`. A second `setPkType(3)` does nothing.

The call order in the live room remains valid. It sets the type and PK type right after constructing the dialog, before it can have been shown, so every gate sees a null view. Those calls store values just as they do now, and the first `bindView` produces the same title and the same fragment. The only behavioural difference from `replace` in that path is none, because the container starts empty.

One edge case remains: a refresh after the host's state is saved. `initFragment` already commits with `commitAllowingStateLoss`, and I keep that. A switch made at that moment could be lost on restore, and the restored sheet would then show the list for whatever was committed earlier. That is the same trade-off the file already accepts for the first add, and it is documented in the comment next to it. I also do not re-run the width-based height sizing or the click wiring, since neither depends on `type`.

I also rewrite the class comment's sentence about `setUserType` having to precede `bindView`. It now says that calling it before `bindView` picks the initial title and list, and that calling it while bound swaps them in place. I adjust the field comments and the two setter javadocs to match. Otherwise they would keep stating a restriction that no longer holds.

A test should pin down several things. A dialog configured before showing ends up with the same title and fragment arguments as now. On a bound dialog, switching from `TYPE_USER` to `TYPE_ANCHOR` updates the title text, and the child fragment manager then holds exactly one fragment tagged "AudienceListFragment", created in mode 4 with the current `pkType`. A `setPkType` change while on viewers leaves the mode 5 fragment alone. A repeated identical call triggers no new transaction. Setters called after dismissal must not throw.

@@ -1,8 +1,9 @@
 /*
  * A sheet that slides up from the bottom in portrait or in from the right in landscape, hosting an
  * AudienceListFragment to pick someone to invite to a mic link. setUserType chooses between
- * viewers (list mode 5) and anchors (list mode 4 plus the pkType), and it must be called before
- * bindView, which reads type for both the title and the fragment. bindView sizes the content from
+ * viewers (list mode 5) and anchors (list mode 4 plus the pkType). Calling it before bindView picks
+ * the initial title and fragment; calling it, or setPkType on the anchor path, while the view is
+ * bound switches the title and swaps the list fragment in place. bindView sizes the content from
  * the window width, makes the close icon and background dismiss the sheet, sets the title, and
  * adds the fragment. The fragment's results go to the listener, and its hide request dismisses the
  * dialog. In landscape, onStart makes the window fill the screen and hides the system bars.
@@ -48,12 +49,13 @@
 
     private UserSelectListener listener;
     /**
-     * Defaults to 0, which is TYPE_USER, when setUserType is never called.
+     * Defaults to 0, which is TYPE_USER, when setUserType is never called. Read by bindView and
+     * again whenever setUserType changes it while the view is bound.
      */
     private int type;
     /**
      * Read only on the anchor path, where it is passed as the extra argument to
-     * AudienceListFragment.create.
+     * AudienceListFragment.create. A change while the anchor list is bound rebuilds that list.
      */
     private int pkType;
 
@@ -87,9 +89,10 @@
             }
         });
 
-        // The container R.id.list_content must exist in the layout. commitAllowingStateLoss below
-        // avoids an exception after state is saved, at the risk of losing the add.
-        transaction.add(R.id.list_content, fragment, "AudienceListFragment");
+        // The container R.id.list_content must exist in the layout. replace behaves like add on
+        // the first call and swaps out the previous list on a refresh. commitAllowingStateLoss
+        // below avoids an exception after state is saved, at the risk of losing the change.
+        transaction.replace(R.id.list_content, fragment, "AudienceListFragment");
 
         fragment.setUserVisibleHint(true);
         transaction.commitAllowingStateLoss();
@@ -120,6 +123,12 @@
             }
         });
 
+        updateTitle();
+        initFragment();
+    }
+
+    private void updateTitle() {
+
         // The title follows the same type test as initFragment, so the title and the list mode
         // always match.
         if (type == TYPE_USER){
@@ -128,6 +137,18 @@
         else {
             textTitle.setText("邀请主播连麦");
         }
+    }
+
+    /**
+     * Rebuilds the title and the list from the current type and pkType, but only while the view
+     * is bound. Before bindView there is nothing to rebuild, because bindView reads both fields.
+     */
+    private void refreshIfBound() {
+
+        if (getView() == null || !isAdded() || textTitle == null){
+            return;
+        }
+        updateTitle();
         initFragment();
     }
 
@@ -195,19 +216,31 @@
     }
 
     /**
-     * Must be called before bindView, because the title and the list mode are both chosen there.
+     * Before bindView this picks the initial title and list mode. While the view is bound, a
+     * different value switches the title and replaces the list fragment.
      */
     public void setUserType(int type){
 
+        if (this.type == type){
+            return;
+        }
         this.type = type;
-    }
-
-    /**
-     * Only matters when type is not TYPE_USER, and it must be set before bindView to reach the
-     * fragment.
+        refreshIfBound();
+    }
+
+    /**
+     * Only matters when type is not TYPE_USER. Before bindView it is passed to the first anchor
+     * list; while the anchor list is bound, a different value rebuilds that list.
      */
     public void setPkType(int pkType) {
+        if (this.pkType == pkType){
+            return;
+        }
         this.pkType = pkType;
+        // The viewer list ignores pkType, so only the anchor list needs to be rebuilt.
+        if (type != TYPE_USER){
+            refreshIfBound();
+        }
     }
 
     public interface UserSelectListener {
